The controller tests only ever put single-command apis on the wire, or a two-command api whose first command fails. Nothing checks the ordinary case: an api with several commands sends all of them, one reply at a time, before the next api starts. Nothing checks a failure partway through a longer api either, or that the controller stays quiet once its queue is empty. A regression that interleaves apis, or re-sends after the last reply, would pass today. The tests should cover these cases and compare the whole sequence of sent frames, not single positions.

The existing tests drive the controller through a send listener that records every frame into m_sent. A reply is fed back by wrapping a frame in STX and CR and passing it to parseCommand, then idling the main looper. waitForSent(count) polls until the list reaches count, sleeps another 50 ms, and asserts the exact size. So each wait already checks that nothing extra went out. The frame checks, though, look at one index at a time with m_sent.get(i).

From the assertions I can read the frames: LogoutCommand goes out as "\u0002O\r", UpdateSettingsCommand as "\u0002R\r" and PollingDeviceCommand as "\u0002D\r". A reply of "A" lets the controller move on, and "N02" counts as a failure. In theNextCommandWaitsForTheReply the GetFirmwareVersionCommand api is added before start and never shows up, so start apparently clears anything queued before it. Any new test should therefore call start first.

The gap is in what the api deques do after their first command. aFailureDropsTheRestOfItsApi shows that a failure on the first command skips the second. No test shows the success path, where the second command of the same api must go out next, ahead of an api queued later. No test covers a failure after at least one command has already succeeded. The class comment claims "one command on the wire at a time" but only half-describes the ordering.

First I add a small helper, assertSent(String... frames). It calls waitForSent(frames.length) and then compares each recorded frame with the expected one, tagging the message with the index. The count check still comes from waitForSent, and the contents are now checked in full. This seems better than piling up more get(i) lines: a mistake in an earlier frame would otherwise slip past a test that only looks at the newest one. I leave the existing assertions alone, so nothing is loosened.

The first new case queues an api of Logout then UpdateSettings, then an api with only PollingDevice. Expected: "\u0002O\r" alone. After "A" the list should be O, R, and D must not come first. After a second "A" it should be O, R, D. Suppose the controller wrongly took the next command from the next deque instead of finishing the current one. Today's tests would still pass, while this one would see D in position 1 and fail with "frame 1". I answer R with "A" as well. Even if that command treats the reply as a failure, its api has nothing left to drop, so D follows either way and the test does not depend on the exact success code for settings.

The second case queues Logout, PollingDevice and UpdateSettings as one api, then a lone Logout as a second api. O goes out first. After "A", D follows from the same api. After "N02", R must be dropped and the next api's O goes out, giving O, D, O. Under a controller that only dropped on a first-command failure, position 2 would hold R instead. Reusing Logout for the second api keeps the expected frames to the three I can read from the file. I don't have to guess the firmware frame.

I also extend theNextCommandWaitsForTheReply. After R is sent, a final "A" should leave the queue drained. assertSent("\u0002O\r", "\u0002R\r") then confirms, through the trailing sleep in waitForSent, that no third frame appears. That pins down that the controller does not re-send the last command or loop on an empty queue. I'm assuming the drained controller simply waits, which is probably how it behaves, since stop in the After method is what ends the run.

Finally, I reword the class comment so it states the per-api ordering alongside the one-at-a-time rule and the drop-on-failure rule. The tests outside these regions stay as they are. No production code changes, and the helper only uses waitForSent, assertEquals and the list already in the class.

@@ -19,7 +19,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
-/** One command on the wire at a time; a failed command drops the rest of its api. */
+/**
+ * One command on the wire at a time; an api sends all its commands in order before the next api,
+ * and a failed command drops the rest of its api.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncProtocolControllerTest {
     private final SyncProtocolController m_controller = new SyncProtocolController();
@@ -42,6 +45,13 @@
         assertEquals(count, m_sent.size());
     }
 
+    private void assertSent(String... frames) throws InterruptedException {
+        waitForSent(frames.length);
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals("frame " + i, frames[i], m_sent.get(i));
+        }
+    }
+
     private void reply(String frame) {
         m_controller.parseCommand(new GNetPackage(("\u0002" + frame + "\r").getBytes(), 0, frame.length() + 2));
         shadowMainLooper().idle();
@@ -58,6 +68,9 @@
         reply("A");
         waitForSent(2);
         assertEquals("\u0002R\r", m_sent.get(1));
+        reply("A");
+        // the queue is empty now, nothing else goes out
+        assertSent("\u0002O\r", "\u0002R\r");
     }
 
     @Test
@@ -71,6 +84,32 @@
         waitForSent(2);
         assertEquals("\u0002R\r", m_sent.get(1));
         assertEquals("\u0002D\r", m_sent.get(0));
+    }
+
+    @Test
+    public void anApiSendsAllItsCommandsBeforeTheNext() throws InterruptedException {
+        m_controller.start();
+        m_controller.add(new ApiCommandDeque.Builder().addCommand(new LogoutCommand())
+                .addCommand(new UpdateSettingsCommand()).build());
+        m_controller.add(new ApiCommandDeque.Builder().addCommand(new PollingDeviceCommand()).build());
+        assertSent("\u0002O\r");
+        reply("A");
+        assertSent("\u0002O\r", "\u0002R\r");
+        reply("A");
+        assertSent("\u0002O\r", "\u0002R\r", "\u0002D\r");
+    }
+
+    @Test
+    public void aFailureHalfwayKeepsWhatWasSentAndDropsTheRest() throws InterruptedException {
+        m_controller.start();
+        m_controller.add(new ApiCommandDeque.Builder().addCommand(new LogoutCommand())
+                .addCommand(new PollingDeviceCommand()).addCommand(new UpdateSettingsCommand()).build());
+        m_controller.add(new ApiCommandDeque.Builder().addCommand(new LogoutCommand()).build());
+        assertSent("\u0002O\r");
+        reply("A");
+        assertSent("\u0002O\r", "\u0002D\r");
+        reply("N02");
+        assertSent("\u0002O\r", "\u0002D\r", "\u0002O\r");
     }
 
     @Test
